If someone starts a reply to a comment and leaves the screen without sending it, the text is gone. That happens when they press back, switch apps or rotate the device, and any smileys they inserted are gone too. Reopening the reply form for the same comment shows an empty box.

The form should keep an unsent reply for each comment for the rest of the app session and put it back when the form is reopened for that comment. Pressing back with text in the box should ask whether to keep or discard it. A reply that has been sent should not come back as a draft.

Today the reply text exists only in `reply_edit`. When the activity finishes, nothing keeps it. That covers the back key, any top-bar back action that probably calls `finish()`, and the system killing a paused screen. Opening the form again builds a fresh empty `EditText`.

Rotation is worse than it looks. The `EditText` saves its own text in the instance state, but smileys are inserted with `Html.fromHtml` and a `SmileyImageGetter`, which makes image spans. Those spans are not parcelable, so the restored text loses the inline images. The user sees the words come back without the smileys.

The screen already has both directions of the conversion I need. `postComment` turns the box into the stored message with `ViewUtils.convertContent(reply_edit.getText())`. `initReplyView` turns a stored message back into displayable text with `Html.fromHtml(BBCodeHelper.processBBCode(...), new SmileyImageGetter(...), null)`. The first produces what the server accepts as a message, and the second renders what the server hands back as a message, so the round trip probably works. That is why I keep the draft as the converted string. I do not keep the `Editable` itself.

Keeping the `Editable` would be shorter, but it would go into a static map and hold spans and drawables from a `SmileyImageGetter` built with this activity. That risks keeping a dead activity alive. A plain string carries no such references.

Drafts live in a static `LinkedHashMap<String, String>` inside this activity. A private static map keeps the feature inside this screen. It does not add another shared slot to `ObjectShares`, which already holds `lastComment` and is overwritten in `postComment`.

The map is capped at `MAX_DRAFTS` (20) with `removeEldestEntry`. When a draft is saved, its key is removed first and then put again, so the most recently touched draft sits at the young end. The oldest untouched draft is dropped first. The key is `thread_id + "/" + target_comment.id`. String concatenation works whatever the type of `id` is, and it also copes with a null `thread_id`, which gives keys like "null/345".

Saving happens in `onPause`. That one hook covers back, home, app switching, rotation and any other route to `finish()`, so I need no code in each exit path. `saveDraft` does nothing once a `draftClosed` flag is set. Otherwise it removes the key and, if the box is not empty, stores the converted text. An empty box therefore clears any older draft, so deleting everything and leaving really forgets the reply.

Restoring happens in `onCreate`, right after `initReplyView()`, because `reply_edit` and `target_comment` must exist by then. It fills the box, puts the cursor at the end, and shows a short toast only when `savedInstanceState` is null. A first open is worth telling the user about, but a rotation should look seamless.

For rotation to keep the smileys, the platform's own saved text must not overwrite mine after `onCreate`. So `initReplyView` calls `reply_edit.setSaveEnabled(false)`. The box then depends only on the draft, and the draft keeps the images. The cost is that the cursor position is not carried across rotation. Putting the cursor at the end is an acceptable default.

Sending must not leave a draft behind. `postComment` sets `draftClosed = true` and removes the key at the point where it already disables the send button. The `finish()` at the end of `postComment` triggers `onPause`, and `saveDraft` then returns early. Without the flag, the `onPause` after a send would store the text again. The existing comment about the button not being re-enabled stays true.

The back key is the one exit where the user's intent is unclear, so `onBackPressed` asks. With an empty box it falls through to `super.onBackPressed()`, which behaves as today. With text, a dialog offers "保留", which closes the keyboard and finishes so that `onPause` keeps the draft. It also offers "丢弃", which sets the flag, removes the key and finishes. The neutral "取消" button just dismisses the dialog. A top-bar back button in `BaseTopViewActivity` probably calls `finish()` directly. That skips the dialog, but the draft is still saved by `onPause`, which is the safe default.

Take thread "12", comment id 345, with the user typing "好的" and pressing back. Today the activity finishes and reopening shows an empty box. With the change the dialog appears, and choosing "保留" stores `drafts["12/345"]`. That is probably "好的" after `convertContent`. Reopening the form for comment 345 shows "好的" with the cursor after it and the toast. Opening the form for comment 346 in the same thread finds no entry under "12/346" and stays empty.

Now take a box holding "哈" plus an inserted smiley, with the device rotated. Today the platform restores the text without the image span. With the change, `onPause` stores the converted string, the new instance rebuilds it through `processBBCode` and `SmileyImageGetter` so the smiley comes back, and no toast appears.

Other callers keep working. The detail screen still opens this activity by class name with the same extras and still gets `RESULT_OK` after a send. The Robolectric test's `buildActivity(...).setup()` finds no draft at first and takes the same path as before. The import edits add `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`, all from the platform or the JDK.

A test should pin down four things. Text typed, then the activity paused and destroyed, then rebuilt for the same `lastComment` and thread id, reappears. A sent reply leaves no draft behind. Choosing discard clears the draft. A different comment id gets an empty box. Because the map is static, tests in one JVM share it, so each test should send or discard what it creates.

@@ -1,6 +1,8 @@
 package com.mm.aiduoduo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,8 @@
 import com.mm.aiduoduo.view.SmileyImageGetter;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,20 @@
 	private SmileyGridViewAdapter faceAdapter;
 	private ImageButton btn_face;
 
+	// Unsent replies for the rest of the app session, keyed by thread and target comment. Only
+	// the most recently saved MAX_DRAFTS are kept; the oldest is dropped first.
+	private static final int MAX_DRAFTS = 20;
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	// Set once the reply is sent or the draft is discarded, so onPause stores nothing more.
+	private boolean draftClosed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +102,9 @@
 		// Must run after the position and target_comment are assigned, since the header is filled
 		// from both.
 		initReplyView();
+		// Refills the reply box with any unsent text left for this comment. The toast is only
+		// shown on a fresh open, not when the screen is rebuilt after rotation.
+		restoreDraft(savedInstanceState == null);
 		dataModel.fetchFaceList(this);
 		btn_face = (ImageButton) findViewById(R.id.btn_face);
 		MyOnTouchListener touch = new MyOnTouchListener();
@@ -119,6 +140,9 @@
 		this.top_view_text.setText("回复评论");
 
 		reply_edit = (EditText) findViewById(R.id.reply_edit);
+		// The platform's saved text drops the smiley images, so the draft restored in onCreate is
+		// the only source of the box's content.
+		reply_edit.setSaveEnabled(false);
 		reply_send = (Button) findViewById(R.id.reply_send);
 		reply_send.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +220,9 @@
 	private void postComment() {
 		// Disabled to stop repeat posts. It is not re-enabled here because the screen finishes.
 		reply_send.setEnabled(false);
+		// The reply is on its way, so no draft is kept for this comment any more.
+		draftClosed = true;
+		drafts.remove(draftKey());
 		
 		THREADCOMMENT comment = new THREADCOMMENT();
 		comment.dateline = String.valueOf(UtilsDate.getCurrentUtcTime());
@@ -223,6 +250,75 @@
 		imm.hideSoftInputFromWindow(reply_edit.getWindowToken(), 0);
 	}
 
+	private String draftKey() {
+		return thread_id + "/" + target_comment.id;
+	}
+
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		String key = draftKey();
+		// Removing first moves a re-saved draft to the newest end, and an empty box forgets it.
+		drafts.remove(key);
+		if (!TextUtils.isEmpty(reply_edit.getText())) {
+			drafts.put(key, ViewUtils.convertContent(reply_edit.getText()));
+		}
+	}
+
+	private void restoreDraft(boolean notify) {
+		String draft = drafts.get(draftKey());
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// Same conversion as the comment header, so smileys come back as inline images.
+		reply_edit.setText(Html.fromHtml(
+				BBCodeHelper.processBBCode(draft),
+				new SmileyImageGetter(F0_ForumThreadCommentReplyActivity.this),
+				null));
+		reply_edit.setSelection(reply_edit.getText().length());
+		if (notify) {
+			Toast.makeText(F0_ForumThreadCommentReplyActivity.this, "已恢复未发送的回复内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(reply_edit.getText())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(F0_ForumThreadCommentReplyActivity.this)
+				.setMessage("是否保留未发送的回复?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft as the screen finishes.
+						CloseKeyBoard();
+						finish();
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftClosed = true;
+						drafts.remove(draftKey());
+						CloseKeyBoard();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void showGridView() {
 		// Refetches only when the smiley list is null or empty.
 		if (ForumModel.smileyList == null || ForumModel.smileyList.size() <= 0) {
